The teacher home screen always comes back on the first tab. When the activity is recreated, for example after rotation or after the process is restored, the bottom bar jumps back to 首页 even though the user was on another tab. Callers also have no way to open the screen directly on a particular tab. Back opens the exit dialog from any tab.

The wanted behaviour: the selected tab survives recreation, callers can ask for a tab by its id when starting the screen, and back on another tab first returns to the home tab.

Today the selected tab lives only in the field curTab, which starts at 0 and is never written to the instance state. The start-up path in onCreate runs initView, then initData, then initTab. initTab ends with setChioceItem(tabList.get(curTab).id), so with curTab fixed at 0 a freshly created activity always shows the tab with id 1.

initView already looks through fragmentManager.getFragments() so that restored fragments are reused rather than added twice. That part works. The visible result after recreation is still wrong, though. Suppose a user is on 通讯录, which is position 2 and id 3, and rotates the device. The restored mailFragment is found and stored. Then curTab is 0, setChioceItem(1) hides every tracked fragment and shows mainIndexFragment, and initData has hard-coded the first tab's checked flag to true. The user lands on 首页 with 首页 highlighted, and the tab they were using is gone from view.

There is a second wrinkle in the start-up path. initData ends with "if (tabList != null && tabList.size() > 0) initTab();", and onCreate then calls initTab again. Every start therefore builds two adapters, attaches the click listener twice, runs ImmersionBar twice and commits two fragment transactions. It happens to work only because the second pass hides and re-shows the same fragment.

Once the start tab can be something other than position 0, this double call becomes a real bug. The first pass would run before curTab is decided. So I make initData only fill the list. onCreate decides curTab between initData and initTab, and initTab becomes the single place that builds the bar. The comment about initView having to run first stays true, because initView still runs first.

The checked flags are a related gap. initData sets true on the first tab only, and initTab never corrects them. If curTab were anything other than 0 at start-up, the bar would highlight 首页 while another fragment is shown. The click listener already has the right logic: clear every flag, check the ones whose id matches, push the list back through setItems, record curTab, call setChioceItem.

I pull that sequence into one method that takes a position in tabList. The click listener, start-up, back handling and a new intent all go through it, so the flags, curTab and the visible fragment cannot disagree. It ignores positions outside the list, which is what the start-up and intent paths need when nothing valid was supplied.

For the click, I look up the position by matching the clicked tab's id against tabList rather than trusting tab.position. The existing code already treats id as the identity when it sets the flags. It also only works today because each tab's position happens to equal its index in tabList. For the five tabs built in initData, both ways give the same result.

Persisting the selection is a matter of onSaveInstanceState writing curTab under a private key. onCreate reads it back when savedInstanceState is present, and a saved value outside 0 to tabList.size() - 1 falls back to 0. I save the position and not the id because curTab is already a position, and because fragment visibility is restored separately by the fragment manager anyway.

After the restore, selectTab hides every tracked fragment and shows the saved one. Whatever hidden or shown state the manager restored is overridden consistently. This is the reason to keep hideFragments running on every switch rather than relying on the restored visibility.

The commitAllowingStateLoss comment needs its wording adjusted. If a switch happens after the state was saved, the fragment change is lost, and the curTab written in that same save is the older one. So a restore still shows the tab that was actually saved. The two pieces of state stay consistent, and the comment should say so rather than only warning about loss.

For opening a specific tab, I follow the existing static startActivity(Context) helper. It keeps its exact behaviour, so LoginActivity and the launch path used by UpdateCheckTest still land on the first tab. A second overload takes a tab id and puts it in an intent extra. I use the id and not the position because the id is what setChioceItem switches on and what the tab list matches by.

The extra's key is public so that code building its own intent can use it. When there is no saved state, onCreate looks the id up in tabList. An id that matches nothing, or an intent without the extra, falls back to position 0. Saved state wins over the intent on purpose, so that rotation after opening on a requested tab keeps whatever the user has since picked.

If the manifest gives this activity singleTop or singleTask, which still has to be checked, a later start arrives through onNewIntent and not onCreate. I handle that too: setIntent, then select the requested tab if the id is known, and otherwise keep the current tab. With the standard launch mode and no single-top flag on the intent, this override never runs.

Back currently goes straight to exitDialog from any tab. I now return to position 0 first when curTab is not 0, and only open the confirmation from the first tab. This matches the usual behaviour of bottom-tab screens, and it would feel odd once the screen can open directly on an inner tab. The comment above onBackPressed must change, since it now promises the exit confirmation every time.

Concrete values for the new behaviour: startActivity(context, 4) finds id 4 at position 3, so 消息 is checked, messageIndexFragment is added, and the status bar turns white with dark font. startActivity(context, 9) finds nothing, so position 0 is used and the screen looks exactly as it does today. Rotating while on position 2 saves 2, and the new instance shows mailFragment with 通讯录 checked instead of 首页. Pressing back there selects position 0, and pressing back again shows the dialog.

A test should pin down four things. A plain launch still opens on position 0. A launch with a known id opens that tab, and an unknown id falls back to the first. Recreation keeps the selected position. Back on a non-first tab returns to the first without showing the dialog.

@@ -75,9 +75,16 @@
     private List<BottomTab> tabList = new ArrayList<>();
     /**
      * Position of the selected tab in tabList; initTab uses it to pick the tab shown at start-up,
-     * 0 being the first.
+     * 0 being the first. It is saved with the instance state so a recreated screen reopens the
+     * same tab.
      */
     private int curTab = 0;
+    /**
+     * Intent extra holding the id of the tab to open, using the same ids that setChioceItem
+     * switches on (1 to 5).
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+    private static final String KEY_CUR_TAB = "key_cur_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +120,47 @@
         // setChioceItem decides whether to add or show each one.
         initView();
         initData();
+        curTab = resolveStartTab(savedInstanceState);
         initTab();
+    }
+
+    /**
+     * Picks the tab to show when the screen is created: a position saved before recreation wins,
+     * then a tab id passed in the intent, and otherwise the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+            if (saved >= 0 && saved < tabList.size()) {
+                return saved;
+            }
+            return 0;
+        }
+        int requested = findTabPosition(getIntent());
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Returns the position in tabList of the tab whose id the intent carries, or -1 when the
+     * intent names no tab or an id that matches none.
+     */
+    private int findTabPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+            return -1;
+        }
+        return positionOfId(intent.getIntExtra(EXTRA_TAB_ID, -1));
+    }
+
+    /**
+     * Returns the position in tabList of the tab with the given id, or -1 if there is none.
+     */
+    private int positionOfId(int id) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -142,9 +189,8 @@
         tabList.add(new BottomTab(2, 3, R.drawable.phone_selected, R.drawable.phone_default, "通讯录", false, 0));
         tabList.add(new BottomTab(3, 4, R.drawable.news_selected, R.drawable.news_default, "消息", false, 0));
         tabList.add(new BottomTab(4, 5, R.drawable.mine_selected, R.drawable.mine_default, "我的", false, 0));
-        if (tabList != null && tabList.size() > 0) {
-            initTab();
-        }
+        // The checked flags above are only defaults; initTab marks the start-up tab once curTab
+        // has been decided, so the bar is built only once.
     }
     private void initTab() {
         bottomTabGridAdapter = new BottomTabGridAdapter(this);
@@ -159,25 +205,38 @@
                     @Override
                     public void onItemClick(View view, BottomTab tab) {
                         if (tab != null) {
-                            // Every flag is cleared, and only tabs whose id matches the clicked
-                            // tab are checked again.
-                            for (BottomTab t : tabList) {
-                                t.isChecked = false;
-                                if (t.id == tab.id) {
-                                    t.isChecked = true;
-                                }
-                            }
-                            bottomTabGridAdapter.setItems(tabList);
-                            // curTab stores the tab's position while setChioceItem receives its
-                            // id; the two are separate numberings.
-                            curTab = tab.position;
-                            setChioceItem(tab.id);
+                            selectTab(positionOfId(tab.id));
                         }
                     }
                 });
+        // Shows the tab at curTab on start-up, marking it checked and applying that tab's
+        // status-bar colour.
+        selectTab(curTab);
+    }
+
+    /**
+     * Makes the tab at the given position of tabList the selected one: its flag is the only
+     * checked one, curTab records the position and setChioceItem shows its fragment. A position
+     * outside tabList is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return;
+        }
+        BottomTab tab = tabList.get(position);
+        // Every flag is cleared, and only tabs whose id matches the selected tab are checked
+        // again.
+        for (BottomTab t : tabList) {
+            t.isChecked = false;
+            if (t.id == tab.id) {
+                t.isChecked = true;
+            }
+        }
         bottomTabGridAdapter.setItems(tabList);
-        // Shows the tab at curTab on start-up, which also applies that tab's status-bar colour.
-        setChioceItem(tabList.get(curTab).id);
+        // curTab stores the tab's position while setChioceItem receives its id; the two are
+        // separate numberings.
+        curTab = position;
+        setChioceItem(tab.id);
     }
 
     public void setChioceItem(int id) {
@@ -243,7 +302,8 @@
                 break;
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
-        // been saved, at the cost of the change being lost if that state is restored.
+        // been saved. The change is then lost if that state is restored, but the curTab saved
+        // with it is the older one too, so the restored screen shows the tab that was saved.
         transaction.commitAllowingStateLoss();
     }
 
@@ -277,7 +337,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes this screen directly; it always opens the exit confirmation.
+        // Back never closes this screen directly: on another tab it first returns to the first
+        // tab, and only there does it open the exit confirmation.
+        if (curTab != 0) {
+            selectTab(0);
+            return;
+        }
         exitDialog();
     }
 
@@ -323,6 +388,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab so a recreated screen reopens the same tab.
+        outState.putInt(KEY_CUR_TAB, curTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back with a tab id, that tab is selected; an intent
+        // without one, or with an unknown id, keeps the current tab.
+        int position = findTabPosition(intent);
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the bus no longer holds this activity once
@@ -336,6 +420,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the home screen on the tab with the given id (1 to 5, as in setChioceItem); an id
+     * that matches no tab opens the first tab.
+     */
+    public static void startActivity(Context context, int tabId) {
+        Intent intent = new Intent(context, MainIndexActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setStatusBarColor() {
         return R.color.white;
